The project detail response carries a shooting_features list, and Gson fills it, but the feature beans have no getters or setters. The style and its style_detail text can't be read outside the entity, so the detail page has no way to show them. Tests also can't build such entries.

Each shooting feature should be readable and settable the way the other beans are. Callers should also get two conveniences: the list of style names, and the detail text for a given style. Both should behave sensibly when the server omits the key.

The detail entity maps the server's shooting_features key to shootingFeaturesList, an ArrayList of ShootingFeaturesBean. Gson reads style and style_detail into that bean's two private fields by reflection. Nothing outside this file can reach them. The bean's own comment says so: it has fields but no getters or setters, so style and styleDetail are reachable only by reflection or by code inside this file. A caller can call getShootingFeaturesList and get the beans, and then do nothing with them. The data crosses the network and is thrown away on the client.

The other three beans all follow one pattern. Each field has a public getter and a public setter, in that order: getters first, then setters. So the first part of the fix is plain. ShootingFeaturesBean gets getStyle, getStyleDetail, setStyle and setStyleDetail, laid out like SampleInfoBean and VideoContentBean. The fields keep their @SerializedName annotations and their names, so what Gson reads stays the same.

With only getters, every caller that wants to show the features has to loop over the list, skip null entries and blank styles, and guard against the list being null. The list is null whenever the key is absent, as the top-of-file comment notes. The detail activity already indexes getGuideImgs().size() directly, with no null check. That is the kind of code that grows when an entity makes callers do list handling themselves. The shooting features are a natural place for two small read helpers on the outer class, because they only mean something as a set of named styles:
- getShootingFeatureStyles returns the style names in order.
- getShootingFeatureDetail(String) returns the detail text for one style.

I considered putting the helpers on the activity instead. That spreads parsing concerns into UI code, though, and tests built on the entity could not reach them. I also considered a map from style to detail. That would lose the server's order, which matters if the page lists the features top to bottom. It would also force a rule for duplicate styles that the JSON does not promise to avoid. A linear search over a list that is probably only a handful of entries long costs nothing and keeps order.

getShootingFeatureStyles builds a fresh ArrayList each time. If shootingFeaturesList is null it returns that empty list at once. Otherwise it adds each feature's style, skipping a null entry, a null style and an empty style. Skipping empty styles is deliberate. A blank name would render as an empty row or chip, and there is nothing for the user to read. The return type stays ArrayList rather than List, in line with every other collection type in the class, so no new import is needed.

Returning a new list has a consequence for a comment. The javadoc on getGuideImgs says it returns the held list itself, and that list getters in this class share that behaviour. Once a list-returning method builds a copy, that sentence would overstate things. I will narrow it to the getters for the parsed fields. Those are getGuideImgs, getSampleInfo, getShootingFeaturesList and getVideoContentList, and they all still return the held list. The new helper documents that it returns a new list, and that changing the result leaves shootingFeaturesList alone.

getShootingFeatureDetail takes a style name. It returns null straight away if the argument is null or the list is null. Otherwise it walks the list and returns the styleDetail of the first non-null entry whose style equals the argument. If nothing matches, it returns null. The comparison is style.equals(feature.getStyle()), with the argument on the left, so a feature with a null style simply fails to match and throws nothing. First match wins, so a list with duplicate styles gives the earlier entry's detail, which matches the order the server sent.

Take an example. Suppose the response contains shooting_features with three entries:
- style "Aerial panorama" with style_detail "Slow orbit at dusk"
- style "" with style_detail "x"
- style "Orbit" with style_detail "Two full circles"

Today, getShootingFeaturesList returns three beans and nothing about them can be read. After the change, getShootingFeatureStyles returns the list ["Aerial panorama", "Orbit"]. The empty style is dropped. getShootingFeatureDetail("Orbit") gives "Two full circles", getShootingFeatureDetail("Missing") gives null, and the second bean's getStyleDetail still gives "x" to anyone who reads the raw list.

Now suppose the key is absent. Gson leaves shootingFeaturesList null. getShootingFeaturesList still returns null, as it does today, so no existing caller sees a difference. getShootingFeatureStyles returns an empty list, and getShootingFeatureDetail of any style returns null. A page can bind the styles list without its own null check.

The bean's comment has to be replaced, because its claim about missing getters and setters stops being true. The new comment describes the bean as one entry of shooting_features, a style and the text that explains it. It points at the two outer helpers for reading the list as a whole. I will also extend the comment on the shootingFeaturesList field so it mentions those helpers next to the note about the field name differing from the key. That keeps the annotation explanation intact.

Nothing else moves:
- The field names, the annotations, and the types of style and styleDetail stay as they are.
- getShootingFeaturesList and setShootingFeaturesList keep their signatures.
- The other beans are untouched, so MultipointProjectDetailsListEntity, which reuses AdoptScenicSpotBean and VideoContentBean, carries exactly what it carries now.
- The adapters that work on VideoContentBean lists are unaffected.
- The JSON the server sends and the way Gson binds it do not change.

The bean stays a non-static inner class. That is consistent with the others, and the test code already creates inner beans as project.new AdoptScenicSpotBean(). A test can do the same with project.new ShootingFeaturesBean(), fill it through the new setters, and set it with setShootingFeaturesList.

The helpers call the new getters rather than touching the private fields directly. Java would allow direct access from the outer class, but the getters read more clearly and keep one path to the data.

A test should pin down the following:
- getShootingFeatureStyles keeps order and drops null and empty styles.
- It returns an empty, non-null list when the list is unset.
- Adding to the returned list does not change getShootingFeaturesList.
- getShootingFeatureDetail returns the first match when styles repeat.
- It returns null for an unknown style, a null argument and a null list.
- A round trip through the bean's setters and getters keeps both values.

@@ -33,6 +33,8 @@
     private ArrayList<SampleInfoBean> sampleInfo;
     /**
      * The field name differs from the key shooting_features; the annotation keeps the binding.
+     * Read it entry by entry, or as a whole through getShootingFeatureStyles and
+     * getShootingFeatureDetail.
      */
     @SerializedName("shooting_features")
     private ArrayList<ShootingFeaturesBean> shootingFeaturesList;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy; list getters in this class share that behaviour.
+     * Returns the held list itself, not a copy; the getters for the parsed list fields share that
+     * behaviour.
      */
     public ArrayList<String> getGuideImgs() {
         return guideImgs;
@@ -72,6 +75,44 @@
 
     public ArrayList<ShootingFeaturesBean> getShootingFeaturesList() {
         return shootingFeaturesList;
+    }
+
+    /**
+     * Returns the style of each shooting feature in list order, skipping entries whose style is
+     * null or empty. The result is a new list, so changing it leaves shootingFeaturesList alone;
+     * when shooting_features was absent the result is empty rather than null.
+     */
+    public ArrayList<String> getShootingFeatureStyles() {
+        ArrayList<String> styles = new ArrayList<>();
+        if (shootingFeaturesList == null) {
+            return styles;
+        }
+        for (ShootingFeaturesBean feature : shootingFeaturesList) {
+            if (feature == null) {
+                continue;
+            }
+            String style = feature.getStyle();
+            if (style != null && !style.isEmpty()) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Returns the style_detail of the first shooting feature whose style equals the given one, or
+     * null when the style is null, shooting_features was absent or no feature matches.
+     */
+    public String getShootingFeatureDetail(String style) {
+        if (style == null || shootingFeaturesList == null) {
+            return null;
+        }
+        for (ShootingFeaturesBean feature : shootingFeaturesList) {
+            if (feature != null && style.equals(feature.getStyle())) {
+                return feature.getStyleDetail();
+            }
+        }
+        return null;
     }
 
     public ArrayList<VideoContentBean> getVideoContentList() {
@@ -193,8 +234,8 @@
     }
 
     /**
-     * Has fields but no getters or setters, so style and styleDetail are reachable only by
-     * reflection, as Gson does, or by code inside this file.
+     * One entry of shooting_features: a style and the text that explains it. The outer class also
+     * offers getShootingFeatureStyles and getShootingFeatureDetail for reading the list as a whole.
      */
     public final class ShootingFeaturesBean {
 
@@ -202,6 +243,22 @@
         private String style;
         @SerializedName("style_detail")
         private String styleDetail;
+
+        public String getStyle() {
+            return style;
+        }
+
+        public String getStyleDetail() {
+            return styleDetail;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public void setStyleDetail(String styleDetail) {
+            this.styleDetail = styleDetail;
+        }
     }
 
     public final class VideoContentBean {
